The archive list can end up wrong when loads overlap. If a reload starts while a further page is still being fetched, the late page is appended to the fresh list, so the pages in between never appear. Overlapping reloads also overwrite each other in whatever order they finish. The newest reload should decide what the list, loading and error states show. Late results and failures from earlier loads must leave the screen alone, and the prefetch indicator should end when a reload begins. An entry played while the list is loading must also be refreshed afterwards, not forgotten.

Several things in this class load data independently. One coroutine does the first load, another reloads whenever checker.updates emits, and prefetch launches its own coroutine to fetch the next page. Each of them suspends in the repository and then writes to the same state. Nothing in reload or loadMore records which list a result was requested for, so whichever call returns last has the final word. That is the cause of the problem: the code treats arrival order as if it were request order.

The most damaging case is a page that outlives its list. Suppose the page size is 30, the total is 120 and pages 1 and 2 are loaded. prefetch asks for page 3, and a reload then finishes first and leaves only page 1 in place. When page 3 arrives, loadMore merges it into state.value.pages, so the list holds rows 1 to 30 and 61 to 90. The state now carries a pageConfig built from page 3.

The gap does not heal by itself. prefetch asks for config.pageIndex + 1, so its next request is page 4, because 3 times 30 is 90 and still below 120. Rows 31 to 60 stay missing until something triggers another reload. The duplicate check in loadMore cannot help, since it only removes dates that occur twice and never notices dates that are absent.

A late failure is also harmful. The catch block in loadMore sets isRefreshing to true, and prefetch returns early while that flag is set. If page 3 fails after a reload has succeeded, the fresh list stops prefetching because of a request that no longer matters to it. A late success has a smaller version of the same fault: it clears isPrefetching even when a newer prefetch has just set it.

Overlapping reloads have the same weakness. An older reload that returns last replaces the newer result, and an older one that fails last puts isError on top of a list that loaded correctly. I want the newest reload to be the only one that changes the state once its request is out. Failures of older reloads still go through reportError, because they are real failures even though the screen has moved on.

The remedy is a counter, listGeneration, which every reload increments at its start and keeps a local copy of. After each loadPage call the code compares the copy with the field and returns if they differ. A page load carries the number of the list it was requested for. In the example, page 3 was requested under generation 1 and the reload makes it 2, so page 3 is dropped. The list keeps its 30 rows, and the next prefetch asks for page 2.

I considered cancelling the earlier work through a Job. reload is a suspend function that runs in its caller's coroutine, and the one that listens to checker.updates probably calls it directly. Cancelling that coroutine would also end the listening, so later access changes would no longer redraw the list. Cancelling only the job launched by prefetch would be safe, but it would miss a loadMore called from elsewhere and would do nothing for overlapping reloads.

A Mutex around the loads does not fit either. A reload would have to wait behind a slow page request, and a page load that had queued up behind a reload would still append page 3 after page 1. Comparing the page number with the current pageConfig would catch the gap, but it says nothing about two reloads, which both fetch page 1. A failed request also has no result to compare. The counter covers all of these cases with one comparison.

The number has to be taken at the right moment. prefetch checks the flags and then launches a coroutine, which may not start running immediately. If the number were read inside that coroutine, a reload that began in between would make the old request look current. I therefore read it in prefetch before launching and pass it to a private appendPage. loadMore keeps its signature and passes the generation that is current when it is called.

Dropping a page has one consequence for the flags. Today loadMore is what resets isPrefetching after a reload that fails, because the error branch of reload does not touch that flag. Once late pages are ignored, a failed reload would leave isPrefetching true and prefetch would return early until some later reload. So reload clears the flag at its start. That cannot let a second prefetch through, because prefetch also returns while isLoading is true.

commitPending has a related gap. It clears pendingUrl and then returns if the list is loading, so the played date is lost. The running reload may have read its page before the game ended, in which case the row keeps its old content. For example, if 2024-05-03 was played and the player comes back during a reload, nothing asks for that entry today. With the change, the date goes into deferredUrls, and the newest reload passes it to refreshEntry when it ends.

I hold these dates in a set, because more than one row can be played while a slow reload runs, and one date needs only one request. The deferred refresh runs after success and after failure alike, since a failed reload leaves the old rows on screen. A superseded reload returns before reaching it, so the dates wait for the newest one. Dates absent from the list are skipped, because there is no row to replace. The refresh gets its own coroutine, so the caller of reload does not wait for it.

Some limits remain. The counter and the set are plain fields, which is fine as long as these functions run on the main thread; viewModelScope does so by default, and handleEvent probably does too. If the newest reload is cancelled from outside, isLoading stays true, just as it does today for a single cancelled reload, but now an older reload no longer clears it. The view model is created by a factory and cast to DetailViewModel elsewhere, so I leave the constructor alone.

Tests should use a repository whose calls complete on demand. One should start page 3, finish a reload, then complete page 3 and expect only page 1, with page 2 as the next request. A second should fail page 3 instead and expect isRefreshing to stay false. A third should complete two reloads in reverse order and expect the newer list, and a fourth should fail a reload during a prefetch and expect isPrefetching to be false. The last should call commitPending during a reload and expect exactly one entry request for the played date, after both success and failure.

@@ -5,6 +5,10 @@
  * onPlayWord either opens a game or reports the archive as locked. The two private dates link the
  * steps: onPlayWord stores a pending date, and commitPending later uses it, plus the date of the
  * last load, to choose between a full reload and a single-entry refresh.
+ *
+ * Loads may overlap. Every reload starts a new list generation, and a result or failure that
+ * belongs to an older generation is not applied to the state. Entries played while a reload is
+ * running are refreshed as soon as the newest reload has ended.
  */
 package unnamed
 
@@ -42,6 +46,16 @@
      * Date of the row opened by onPlayWord; commitPending reads and clears it.
      */
     private var pendingUrl: LocalDate? = null
+    /**
+     * Number of the newest reload. A load that was requested under a smaller number must leave the
+     * state alone, because a later reload has replaced the list or is about to.
+     */
+    private var listGeneration = 0
+    /**
+     * Dates that commitPending found while the list was loading; refreshDeferred reads and clears
+     * them.
+     */
+    private val deferredUrls = LinkedHashSet<LocalDate>()
 
     /**
      * One coroutine does the first load, and the other reloads whenever checker.updates emits, so
@@ -69,8 +83,15 @@
         }
     }
 
+    /**
+     * Loads page 1 and replaces the list. When reloads overlap, only the newest one applies its
+     * result or its error; a failure of an older one is still logged.
+     */
     suspend fun reload() {
-        setState(state.value.copy(isLoading = true, isError = false))
+        val generation = ++listGeneration
+        // A page that is still being fetched belongs to the old list and will be dropped, so the
+        // prefetch flag is cleared here.
+        setState(state.value.copy(isLoading = true, isError = false, isPrefetching = false))
         // Declared outside the try so the error state still keeps the access flag if it was
         // resolved before loadPage failed.
         var submitted = false
@@ -78,6 +99,8 @@
             // A stored override wins over the checker's status.
             submitted = store.submittedOverride() ?: (resolveAccessLevel(checker.fetchSubscription().status) is FullAccess)
             val result = repository.loadPage(1)
+            // A newer reload is responsible for the state now.
+            if (generation != listGeneration) return
             lastUrl = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             setState(
                 state.value.copy(
@@ -93,13 +116,46 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.reportError()
+            // The error of an outdated reload must not cover the newer one.
+            if (generation != listGeneration) return
             setState(state.value.copy(isLoading = false, isError = true, isSubmitted = submitted))
         }
-    }
-
+        refreshDeferred()
+    }
+
+    /**
+     * Refreshes the entries that were played while the list was loading. The loaded page may have
+     * been read before the game ended, and after a failed reload the old entries are still shown.
+     */
+    private fun refreshDeferred() {
+        if (deferredUrls.isEmpty()) return
+        val shown = state.value.pages.mapTo(HashSet<LocalDate>()) { it.checker }
+        // A date without a row in the list needs no request.
+        val dates = deferredUrls.filter { it in shown }
+        deferredUrls.clear()
+        if (dates.isEmpty()) return
+        // Launched separately, so the caller of reload does not wait for the entries.
+        viewModelScope.launch {
+            dates.forEach { refreshEntry(it) }
+        }
+    }
+
+    /**
+     * Appends the given page to the current list, unless a reload starts before it arrives.
+     */
     suspend fun loadMore(page: Int) {
+        appendPage(page, listGeneration)
+    }
+
+    /**
+     * Fetches a page for the list of the given generation and drops the outcome if that list is
+     * outdated by then.
+     */
+    private suspend fun appendPage(page: Int, generation: Int) {
         try {
             val result = repository.loadPage(page)
+            // Appending to a newer list would leave a gap between its last page and this one.
+            if (generation != listGeneration) return
             val current = state.value
             // Drop entries already present, keyed by their date.
             val seen = HashSet<LocalDate>()
@@ -110,6 +166,8 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.reportError()
+            // A failure for an outdated list must not stop prefetching on the newer one.
+            if (generation != listGeneration) return
             // Setting isRefreshing makes prefetch return early until commitPending clears it.
             setState(state.value.copy(isPrefetching = false, isRefreshing = true))
         }
@@ -123,11 +181,14 @@
         if (current.isPrefetching || current.isLoading || current.isRefreshing || config.pageIndex * config.pageSize >= config.total) {
             return
         }
-        // Marked before launching, so repeated PrefetchAction calls return early until loadMore
-        // resets the flag.
+        // Read before launching, so a reload that starts before the coroutine runs already makes
+        // this request outdated.
+        val generation = listGeneration
+        // Marked before launching, so repeated PrefetchAction calls return early until appendPage
+        // or a reload resets the flag.
         setState(current.copy(isPrefetching = true))
         viewModelScope.launch {
-            loadMore(config.pageIndex + 1)
+            appendPage(config.pageIndex + 1, generation)
         }
     }
 
@@ -146,10 +207,14 @@
 
     suspend fun commitPending() {
         val date = pendingUrl
-        // Cleared before the loading check, so the pending date is dropped even on an early
-        // return.
+        // Cleared before the loading check, so each played date is handled only once.
         pendingUrl = null
-        if (state.value.isLoading) return
+        if (state.value.isLoading) {
+            // The running reload may already have read the old entry, so it refreshes this date
+            // when it ends.
+            if (date != null) deferredUrls.add(date)
+            return
+        }
         if (state.value.isRefreshing) setState(state.value.copy(isRefreshing = false))
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         val last = lastUrl
